The feedback tests check a turned photo for a single orientation mark only, the 90 degree one. Phones also mark photos as turned the other way or as upside down, and nothing checks those. Please cover both: a quarter turn in either direction should be sent with its sides swapped, an upside-down photo should keep its size, and the gallery file should stay untouched every time.

The turned-photo test writes ORIENTATION_ROTATE_90 into a fresh picture, reads the file's bytes, sends it from the gallery, and then checks that the bytes are unchanged and that the display name carries imageWidth=200.0&&imageHeight=360.0. Since a quarter turn swaps the sides, the stored picture is 360 by 200. That is a sound check, but it is tied to one orientation value, while EXIF has two other plain rotations that a camera writes just as readily depending on how the phone is held.

The gap matters because two quite different mistakes in the screen get past the present test. If it turned only photos marked with 90, a photo marked ORIENTATION_ROTATE_270 would go out as 360 by 200, lying on its side, and nothing would fail. If it swapped the sides for any mark at all, a photo marked ORIENTATION_ROTATE_180 would go out as 200 by 360, which is wrong because a half turn leaves width and height alone. With the new cases the first mistake fails on the expected 200 by 360, and the second fails on the expected 360 by 200. The 90 case gives the same verdict as it does now.

All three cases need the same steps and differ only in the mark and the expected size, so I move the body of the existing test into a private helper that takes those two values. Copying the body twice would work, but it would leave three places to keep in step, above all the rule that the bytes are read only after saveAttributes. Looping over the marks inside one test is also possible, but setUp prepares the app once per test, so a second pass would probably meet feedback left by the first, and a failure would not say which turn broke. Separate tests give each mark its own start and its own name.

The existing test keeps its name, its picture file name and both of its checks. The byte comparison moves into the helper, so it now guards the gallery file for every mark. The header comment says that any photo marked as turned is sent with width and height swapped; that does not hold for a half turn, so I reword it to tell the quarter turns from the upside-down case.

There are limits to what this pins down. The size in the display name cannot tell a half-turned picture from one sent without turning, since both are 360 by 200, so the upside-down case guards against a wrong swap and against changes to the file, not against a missing rotation. Likewise it cannot tell a 90 turn from a 270 turn made in the wrong direction. The mirrored EXIF orientations stay out, as they raise a separate question about flipping. Whether the screen already handles 270 and 180 still has to be checked by running the new cases; a failure there would point at the screen rather than at the test.

@@ -2,8 +2,9 @@
  * Drives the feedback screen through MoreTabSupport and its test server. An empty send is refused
  * with a toast. A sent text shows the server's reply in its row when the screen is opened again. A
  * photo picked through the album popup is sent with its size in the display name. A photo whose
- * EXIF orientation marks it as turned is sent with width and height swapped, and the gallery file
- * keeps every byte.
+ * EXIF orientation marks a quarter turn, in either direction, is sent with width and height
+ * swapped; one marked as upside down keeps its size. In each case the gallery file keeps every
+ * byte.
  */
 package com.nd.hellotoy.fragment.setting;
 
@@ -94,11 +95,28 @@
 
     @Test
     public void aTurnedPhotoIsSentUprightAndStaysAsItWasInTheGallery() throws Exception {
+        // Rotate 90 says the stored pixels need a quarter turn to stand upright, which is why the
+        // sent size becomes 200 by 360.
+        checkMarkedPhoto(ExifInterface.ORIENTATION_ROTATE_90, "imageWidth=200.0&&imageHeight=360.0");
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsSentUprightToo() throws Exception {
+        // Rotate 270 is the quarter turn in the other direction, so the sides are swapped as well.
+        checkMarkedPhoto(ExifInterface.ORIENTATION_ROTATE_270, "imageWidth=200.0&&imageHeight=360.0");
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsWidthAndHeight() throws Exception {
+        // A half turn leaves the sides where they are, so swapping them here would be wrong.
+        checkMarkedPhoto(ExifInterface.ORIENTATION_ROTATE_180, "imageWidth=360.0&&imageHeight=200.0");
+    }
+
+    /** Sends a photo marked with the orientation: it goes out with the given size, its file stays as it was. */
+    private static void checkMarkedPhoto(int orientation, String size) throws Exception {
         File photo = MoreTabSupport.picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "turned.jpg"));
         ExifInterface exif = new ExifInterface(photo.getPath());
-        // Rotate 90 says the stored pixels need a quarter turn to stand upright, which is why the
-        // sent size becomes 200 by 360.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // Read after saveAttributes, so the bytes include the orientation tag and match the file
         // as the gallery holds it.
@@ -106,7 +124,7 @@
 
         FragFeedBack screen = sendFromTheGallery(photo);
         assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
-        assertTrue(screen.feedbackList.get(0).getDisplayName().contains("imageWidth=200.0&&imageHeight=360.0"));
+        assertTrue(screen.feedbackList.get(0).getDisplayName().contains(size));
     }
 
     /** Picture > from the album: the gallery hands back the photo, which is then sent. */
